The facts about each event type are spread across the event class. The wire string, the parse back from that string, the short code for the story header, and the rule that log types keep their story id under "li" each live in a separate switch or condition. Comments warn that these must stay in step, and nothing enforces it. A new type, or a fix to one spot, can easily leave the other places out of sync and break round trips quietly.

Each type should be described once, in one place. The JSON output, the parsing and the abbreviations must stay exactly as they are now.

Today `EmbraceEvent.Type` is a bare enum of eight constants, and the facts about each constant live elsewhere. `stringForEventType` maps each constant to the string written under "t". `eventTypeForString` maps those strings back. `getTypeAbbreviation` maps each constant to a short code such as "s" or "el". Each of these is a full switch with eight cases and a default that returns null.

The rule for where the story id goes is separate again. Both the JSON string constructor and `toJsonObject` write out the same three-way condition, `type != Type.ERROR_LOG && type != Type.INFO_LOG && type != Type.WARNING_LOG`, to choose between "id" and "li".

The comments show the fragility plainly. One says "These strings must stay in step with eventTypeForString()". Another says "This key choice must match the one in toJsonObject, or log events lose their id on a round trip". Those warnings exist because five places hold one table between them.

The risk is concrete. If someone adds a ninth type and updates `stringForEventType` but not `eventTypeForString`, an event written to disk comes back from `new EmbraceEvent(text)` with a null type. The "t" key then disappears on the next write. If a new log type is added to one copy of the condition but not the other, the story id is written under "li" and read from "id", and it is lost. Nothing would fail at compile time in either case.

My plan is to make the enum carry its own data. Each constant takes three constructor arguments: its wire string, its abbreviation, and whether it is a log type. The enum also gets a static lookup that walks `values()` and returns the constant whose wire string equals the input, or null. The three switches then become one-line delegations. `stringForEventType` returns the constant's wire string, `getTypeAbbreviation` returns its abbreviation, and `eventTypeForString` delegates to the lookup.

The two copies of the "id"/"li" choice become one private `storyIdKey()` on the event. It returns "li" when the type is non-null and marked as a log type, and "id" otherwise. The constructor reads `eventBodyPayload.optString(storyIdKey(), null)` and `toJsonObject` writes `jsonObject.put(storyIdKey(), storyId)`. They can no longer disagree, because they call the same method.

There are alternatives the code itself suggests. One is to keep the switches and only build the parse direction by looping over `values()` through `stringForEventType`. That removes one switch but leaves the abbreviation and the log flag scattered. Another is a pair of static `HashMap`s. That is still two tables to keep in step and adds static initialisation for no gain over a loop across eight constants.

Putting the data in the enum constructor has a useful property. A new constant cannot compile unless all three facts are given. That is exactly the guarantee the warning comments ask for.

Behaviour has to stay byte-for-byte the same, because events are persisted and the server reads these strings. The wire strings stay "start", "late", "interrupt", "crash", "end", "info", "error" and "warning". The abbreviations stay "s", "l", "i", "c", "e", "il", "el" and "wl". Only the three log types get the log flag.

Matching in the lookup uses `String.equals`, so it stays case-sensitive as the existing comment promises: "Start" still gives a null type. The null checks before each delegation stay, so a null type still gives a null wire string and a null abbreviation, and a null string still gives a null type.

For `storyIdKey`, the null-type case matters. Under the old condition a null type is not equal to any log type, so it took the "id" branch. The new helper checks `type != null` before asking `isLog()`, so a null type still maps to "id" without an NPE.

In the constructor, `type` is assigned from the "t" field before the story id line runs, so the helper sees the parsed type. That is the same value the old inline condition tested.

Here are two examples. Take a body of {"t":"warning","li":"abc","si":"s1"}. Under the current lines, the switch in `eventTypeForString` yields WARNING_LOG, the condition takes the else branch, and the story id is read from "li" as "abc". Writing it back puts "t":"warning" and "li":"abc". Under the new lines, the lookup finds WARNING_LOG by its wire string "warning", `storyIdKey()` returns "li", and the same "abc" is read and written back under the same keys.

Now take {"t":"Start","id":"x"}. Today the type is null, the id is read from "id", and on output "t" is omitted while "id":"x" is kept. With the new code the lookup finds no constant equal to "Start", the type is null, the key is "id", and the output is identical. For an event built in code as `new EmbraceEvent(EmbraceEvent.Type.END, eventName, storyId)`, `getTypeAbbreviation()` gives "e" before and after. So the `STORY_ID_HEADER_FORMAT` header the server builds is unchanged.

There are a few other things to check. Enum constants serialize by name under Java serialization, so adding instance fields to `Type` does not disturb `Serializable` events, and the declaration order of the constants stays the same. The public surface callers use is unchanged: `Type`, `getType()`, `getTypeAbbreviation()`, the static `stringForEventType` and `getStoryId()`. The server code keeps its own three-way log check, which could probably move to the new flag later, but that belongs to a different file. The comments on the enum, on the constructor's story id line and on `stringForEventType` have to be rewritten, because they currently describe the duplication that is going away.

A test should pin down the whole table. For every constant, `stringForEventType` followed by parsing must give back the same constant, and every abbreviation must match today's value. For each of the three log types, serializing an event with a story id must write "li" and not "id", and parsing that output must restore the id. For a non-log type and for a body with no "t", the id must round-trip through "id". A capitalised type string must still parse to a null type.

@@ -60,18 +60,56 @@
     private Long lateThreshold;
 
     /**
-     * The three log types store the story id under "li" instead of "id", both when writing and
-     * when parsing.
+     * Each type carries the string written under "t", the short code returned by
+     * getTypeAbbreviation, and whether it is a log type. The three log types store the story id
+     * under "li" instead of "id", both when writing and when parsing.
      */
     enum Type {
-        START,
-        LATE,
-        INTERRUPT,
-        CRASH,
-        END,
-        INFO_LOG,
-        ERROR_LOG,
-        WARNING_LOG
+        START("start", "s", false),
+        LATE("late", "l", false),
+        INTERRUPT("interrupt", "i", false),
+        CRASH("crash", "c", false),
+        END("end", "e", false),
+        INFO_LOG("info", "il", true),
+        ERROR_LOG("error", "el", true),
+        WARNING_LOG("warning", "wl", true);
+
+        private final String wireName;
+        private final String abbreviation;
+        private final boolean log;
+
+        Type(String wireName, String abbreviation, boolean log) {
+            this.wireName = wireName;
+            this.abbreviation = abbreviation;
+            this.log = log;
+        }
+
+        String getWireName() {
+            return wireName;
+        }
+
+        String getAbbreviation() {
+            return abbreviation;
+        }
+
+        boolean isLog() {
+            return log;
+        }
+
+        /**
+         * Case-sensitive lookup by wire string; null or an unknown string yields null.
+         */
+        static Type fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.wireName.equals(wireName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private Type type;
@@ -109,13 +147,9 @@
         lateThreshold = eventBodyPayload.isNull("th") ? null : eventBodyPayload.optLong("th");
         screenshotTaken = eventBodyPayload.optBoolean("sc");
 
-        // This key choice must match the one in toJsonObject, or log events lose their id on a
-        // round trip.
-        if (type != Type.ERROR_LOG && type != Type.INFO_LOG && type != Type.WARNING_LOG) {
-            storyId = eventBodyPayload.optString("id", null);
-        } else {
-            storyId = eventBodyPayload.optString("li", null);
-        }
+        // The key comes from storyIdKey, the same choice toJsonObject makes, so log events keep
+        // their id on a round trip.
+        storyId = eventBodyPayload.optString(storyIdKey(), null);
         sessionId = eventBodyPayload.optString("si", null);
 
         JSONObject customPropertiesJsonObject = eventBodyPayload.optJSONObject("pr");
@@ -247,11 +281,7 @@
             jsonObject.put("si", sessionIdPayload());
             jsonObject.put("sc", screenshotTaken);
             if (storyId != null) {
-                if (type != Type.ERROR_LOG && type != Type.INFO_LOG && type != Type.WARNING_LOG) {
-                    jsonObject.put("id", storyId);
-                } else {
-                    jsonObject.put("li", storyId);
-                }
+                jsonObject.put(storyIdKey(), storyId);
             }
             if (name != null) {
                 jsonObject.put("n", name);
@@ -309,6 +339,14 @@
     }
 
     /**
+     * Log types keep the story id under "li"; every other type, and an event without a type,
+     * under "id".
+     */
+    private String storyIdKey() {
+        return (type != null && type.isLog()) ? "li" : "id";
+    }
+
+    /**
      * An event without a type has no abbreviation.
      */
     String getTypeAbbreviation() {
@@ -317,30 +355,12 @@
         }
         // Short codes distinct from the wire strings, e.g. ERROR_LOG gives "el" here but "error"
         // from stringForEventType.
-        switch (type) {
-            case START:
-                return "s";
-            case LATE:
-                return "l";
-            case END:
-                return "e";
-            case INTERRUPT:
-                return "i";
-            case CRASH:
-                return "c";
-            case INFO_LOG:
-                return "il";
-            case ERROR_LOG:
-                return "el";
-            case WARNING_LOG:
-                return "wl";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * These strings must stay in step with eventTypeForString(). No type maps to null.
+        return type.getAbbreviation();
+    }
+
+    /**
+     * The strings come from Type, the same table eventTypeForString() reads, so the two cannot
+     * drift apart. No type maps to null.
      */
     static String stringForEventType(Type eventType) {
         if (eventType == null) {
@@ -348,26 +368,7 @@
         }
         // Example round trip: INFO_LOG is written as "info", and eventTypeForString turns "info"
         // back into INFO_LOG.
-        switch (eventType) {
-            case START:
-                return "start";
-            case LATE:
-                return "late";
-            case END:
-                return "end";
-            case INTERRUPT:
-                return "interrupt";
-            case CRASH:
-                return "crash";
-            case INFO_LOG:
-                return "info";
-            case ERROR_LOG:
-                return "error";
-            case WARNING_LOG:
-                return "warning";
-            default:
-                return null;
-        }
+        return eventType.getWireName();
     }
 
     private Type eventTypeForString(String stringName) {
@@ -376,26 +377,7 @@
             return null;
         }
         // Matching is case-sensitive, so a string such as "Start" yields a null type.
-        switch (stringName) {
-            case "start":
-                return Type.START;
-            case "late":
-                return Type.LATE;
-            case "interrupt":
-                return Type.INTERRUPT;
-            case "crash":
-                return Type.CRASH;
-            case "end":
-                return Type.END;
-            case "info":
-                return Type.INFO_LOG;
-            case "error":
-                return Type.ERROR_LOG;
-            case "warning":
-                return Type.WARNING_LOG;
-            default:
-                return null;
-        }
+        return Type.fromWireName(stringName);
     }
 
     void setStoryId(String storyId) {
